The media list dialog can only move one page at a time. The left and right keys and the turn-page bus event step back or forward, and the dedicated page keys on a remote or keyboard do nothing. With a long result, such as every song by a prolific singer, reaching the end takes many presses, and each step is announced by speech. Please let the page up and page down keys turn pages as well. Please also let the home and end keys jump straight to the first or last page, with the existing "first page" and "last page" prompts when the list is already there.

Today the dialog pages in one direction at a time. In onKeyUp, the up and down keys only restart the auto-close timer. KEYCODE_DPAD_LEFT calls turnPage with PREV_PAGE, and KEYCODE_DPAD_RIGHT calls it with NEXT_PAGE. Any other key code falls through the switch to super.onKeyUp. The TurnPageEvent subscription also ends in turnPage, so every route through the list is one page per press. A user who wants the last page of a large result has to step through every page in between and hear the turn-page prompt each time.

The paging state is small. The class header says that doRequestData loads one page starting at offset mCurCount, and that after each load mCurCount marks the end of the page shown. mCount holds the total. turnPage checks mCurCount >= mCount to decide there is no next page. It checks mCurCount - mMedias.size() <= 0 to decide there is no previous page. When there is one, it moves mCurCount back to the previous page's start and requests again. Because every move starts from 0 and steps by mPageSize, page starts are always multiples of mPageSize. That makes an absolute jump easy to compute.

What I want is two kinds of new input. The first is plain extra keys for the existing moves: KEYCODE_PAGE_UP behaves like left and KEYCODE_PAGE_DOWN like right. Those can share the existing case labels, so they run exactly the turnPage calls the arrow keys run. The second is absolute jumps: KEYCODE_MOVE_HOME goes to the first page and KEYCODE_MOVE_END to the last. Both key codes are standard Android KeyEvent constants, and KeyEvent is already imported, so nothing new has to be imported.

For the jumps, I considered reusing turnPage in a loop, calling it until the first or last page check says stop. That would fire one request and one turn-page prompt per intermediate page. Because mCurCount is probably only advanced when a load completes, a tight loop would also keep requesting the same page. A direct jump is simpler and cheaper. It sets mCurCount to the target page's start and calls doRequestData once. The page query text is built from mCurCount and mPageSize in doRequestData, so the jump needs nothing more.

The first page always starts at offset 0, so jumping there means mCurCount = 0 before the request. For the last page I need the largest multiple of mPageSize that is still below mCount, which is (mCount - 1) / mPageSize * mPageSize in integer arithmetic. The minus one matters when the total is an exact multiple. With 14 rows and 7 per page, (14 - 1) / 7 * 7 gives 7, which is the real last page. Dividing 14 by 7 directly would give 14, an offset past the end that would load an empty page.

The first-page and last-page conditions are now needed in three places: both branches of turnPage and the two jump methods. I am pulling them into isFirstPage and isLastPage so the conditions cannot drift apart. isLastPage keeps exactly mCurCount >= mCount. isFirstPage keeps exactly (mCurCount - mMedias.size()) <= 0. turnPage then calls these instead of the inline comparisons, and its behaviour does not change. The comments that explained the inline conditions move to the helpers, with the 16-row example kept there.

The jumps follow turnPage's shape so they feel the same to the user. Each first checks mCount == 0 and returns with the same debug log, so nothing happens until a positive count has arrived or when the search found nothing. Next, each sets mTurnPageEvent to true, so the load that follows announces a page turn rather than repeating the search summary. If the list is already at the target page, it speaks the existing tts_first_page or tts_last_page string and returns without requesting anything. Otherwise it cancels the auto-close timer before requesting, just as turnPage does. The timer comment in turnPage says loadComplete starts a new one, and that holds for a jump as well.

Here is an example with 16 rows and 7 per page while the second page is shown, so mCurCount is 14. Today, pressing end is ignored by the switch and only reaches the base dialog. With the change, isLastPage is false because 14 < 16. mCurCount becomes (16 - 1) / 7 * 7 = 14, and the page is requested as "14,7". That load returns 2 rows, so mCurCount becomes 16 and the prompt is the turn-page one. Pressing end again now finds 16 >= 16 and speaks tts_last_page.

Pressing home from that last page checks isFirstPage. It computes 16 - 2 = 14, which is above zero, so it is not the first page. mCurCount is set to 0 and "0,7" is requested. Pressing home again after that load sees 7 - 7 = 0 and speaks tts_first_page. Pressing left from the last page still works as before. turnPage moves back by the real row count plus the page size, so 16 - (2 + 7) = 7, because the jump landed on the same aligned offset that stepping would have reached.

Page up and page down add no new logic, and for a user they behave exactly like left and right. On a short result that fits one page, with mCount 5, mCurCount is 5 after the first load. Both helpers then report true, so home, end, page up and page down all just speak the matching edge prompt. Before the first count arrives, mCount is 0 and all four are silent, like the arrow keys.

One pre-existing weakness remains, and I am not addressing it here. If a page key arrives while a request is still in flight, the new request and the pending one can both complete and both adjust mCurCount. turnPage already has this race with fast repeated presses. The jumps set mCurCount absolutely, so they are no worse than turnPage. A pending-request guard would be a separate change that touches turnPage too.

Other comments have to stay true. The class header says the list pages on number, page and key input. I am adding a sentence that page up and down turn pages and that home and end jump to the first or last page. The mTurnPageEvent doc says turnPage sets it, and that now needs to include the jumps. The Chinese comment at the top of onKeyUp lists what the keys do, so it gains the page keys and Home/End. Each new case gets a short Chinese comment like its neighbours.

What stays the same: DPAD up and down still only restart the DEFAULT_PERIOD timer, and the left and right keys and the bus TurnPageEvent still call turnPage with the same directions. Number selection, the request and count queries, and dismissal are not touched. onKeyUp still returns super.onKeyUp for every key, including the new ones, so the base dialog sees them as it does now. The constructors used by the service keep their signatures, so both of its call sites compile unchanged.

A test should pin down the last-page offset for totals that are and are not exact multiples of the page size. For example, 16 rows at 7 per page should start the last page at 14, 14 rows at 7 should start it at 7, and 5 rows at 7 should start it at 0. It should check that home and end on the edge page speak the edge prompt and issue no request. It should check that both are silent when mCount is 0. Finally, it should show that stepping left after an end jump lands on the same offset that stepping right would have reached, which is 7 in the 16-row case.

@@ -3,8 +3,9 @@
  * and key input, and speaks each result through text-to-speech. onCreate sets up the window, page
  * size and list and subscribes to bus events. requestData then fetches a total count, and
  * doRequestData loads one page starting at offset mCurCount. After each load, mCurCount marks the
- * end of the page shown, and turnPage uses it to decide whether a next or previous page exists. A
- * timer closes the dialog after idle time, and dismiss tears down requests, the timer, bus
+ * end of the page shown, and turnPage uses it to decide whether a next or previous page exists.
+ * Page up and down keys turn pages too, and home and end keys jump straight to the first or last
+ * page. A timer closes the dialog after idle time, and dismiss tears down requests, the timer, bus
  * subscriptions and the list.
  */
 package com.galralor.iktv.dialog;
@@ -83,8 +84,9 @@
     private int mCurCount;
     private int mCount;
     /**
-     * False for the first load, so loadComplete announces the search result. turnPage sets it and
-     * it is never cleared, so every later load announces a page turn instead.
+     * False for the first load, so loadComplete announces the search result. turnPage and the
+     * first and last page jumps set it and it is never cleared, so every later load announces a
+     * page turn instead.
      */
     private boolean mTurnPageEvent;
 
@@ -305,10 +307,8 @@
         // 翻页需要刷新页面，是属于重新请求数据，需要更新UI
         mTurnPageEvent = true;
         if (direction == CommonEvent.TurnPageEvent.NEXT_PAGE) { // 下一页
-            // A next page exists only while the loaded end offset is below the total. With a count
-            // of 16 and 7 rows per page, mCurCount is 16 after the third page, so paging stops and
-            // tts_last_page is spoken.
-            if (mCurCount >= mCount) {
+            // On the last page, paging stops and tts_last_page is spoken.
+            if (isLastPage()) {
                 LogUtils.debug(TAG, "have been last page......");
                 // 需要给出提示，已经是最后一页
                 playTTS(mContext.getString(R.string.tts_last_page));
@@ -320,9 +320,8 @@
             // new one.
             doRequestData();
         } else { // 上一页
-            // mCurCount minus the rows shown gives the current page's start; zero or less means
-            // this is the first page.
-            if ((mCurCount - mMedias.size()) <= 0) {
+            // On the first page, paging stops and tts_first_page is spoken.
+            if (isFirstPage()) {
                 LogUtils.debug(TAG, "have been first page......");
                 // 需要给出提示，已经是第一页
                 playTTS(mContext.getString(R.string.tts_first_page));
@@ -336,6 +335,69 @@
             mCurCount = mCurCount - (mMedias.size() + mPageSize);
             doRequestData();
         }
+    }
+
+    /**
+     * 跳转到第一页
+     */
+    private void jumpToFirstPage() {
+        // Same empty check as turnPage: nothing to jump to until a positive count has arrived.
+        if (mCount == 0) {
+            LogUtils.debug(TAG, "empty songs......");
+            return;
+        }
+        mTurnPageEvent = true;
+        if (isFirstPage()) {
+            LogUtils.debug(TAG, "have been first page......");
+            // 需要给出提示，已经是第一页
+            playTTS(mContext.getString(R.string.tts_first_page));
+            return;
+        }
+        // 停止自动关闭
+        cancelAutoDismiss();
+        // The first page always starts at offset 0.
+        mCurCount = 0;
+        doRequestData();
+    }
+
+    /**
+     * 跳转到最后一页
+     */
+    private void jumpToLastPage() {
+        // Same empty check as turnPage: nothing to jump to until a positive count has arrived.
+        if (mCount == 0) {
+            LogUtils.debug(TAG, "empty songs......");
+            return;
+        }
+        mTurnPageEvent = true;
+        if (isLastPage()) {
+            LogUtils.debug(TAG, "have been last page......");
+            // 需要给出提示，已经是最后一页
+            playTTS(mContext.getString(R.string.tts_last_page));
+            return;
+        }
+        // 停止自动关闭
+        cancelAutoDismiss();
+        // Pages start at multiples of mPageSize, so the last page starts at the largest multiple
+        // below mCount. With 16 rows and 7 per page, (16 - 1) / 7 * 7 = 14; with 14 rows it is 7.
+        mCurCount = (mCount - 1) / mPageSize * mPageSize;
+        doRequestData();
+    }
+
+    /**
+     * mCurCount minus the rows shown gives the current page's start; zero or less means this is
+     * the first page.
+     */
+    private boolean isFirstPage() {
+        return (mCurCount - mMedias.size()) <= 0;
+    }
+
+    /**
+     * A next page exists only while the loaded end offset is below the total. With a count of 16
+     * and 7 rows per page, mCurCount is 16 after the third page, so this is the last page.
+     */
+    private boolean isLastPage() {
+        return mCurCount >= mCount;
     }
 
     private void requestData() {
@@ -493,7 +555,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 上下键重新计时自动关闭，左右键翻页
+        // 上下键重新计时自动关闭，左右键及翻页键翻页，Home/End键跳到首页/末页
         switch (keyCode) {
             // Up and down keys only restart the full DEFAULT_PERIOD timer; cancelling first keeps
             // a single timer running.
@@ -504,12 +566,22 @@
                 doAutoDismiss();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
                 // 选择上一页
                 turnPage(CommonEvent.TurnPageEvent.PREV_PAGE);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 // 选择下一页
                 turnPage(CommonEvent.TurnPageEvent.NEXT_PAGE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // 跳转到第一页
+                jumpToFirstPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // 跳转到最后一页
+                jumpToLastPage();
                 break;
         }
         // Key events still reach the base dialog after they are handled here.
